If announcing a listener to the driver fails, registerListener leaves the session half-registered. The observer stays in the registry and the callback stays marked active, so every later registerListener call on that session returns silently and the caller cannot retry. The "two devices" rejection also says nothing about which slots clash. A failed registration should leave nothing behind, and the rejection should name both slots.

Today registerListener marks the callback active, binds it to this session and stores the id from ObserverRegistry.register in state. Only after that does it touch the driver: registerObserver, sendCode(-1) and sendForReply(0x301, ...). The try/finally around those calls only recycles the parcel. Any of them can throw, and the method declares StateSdkException. If one does, the registry keeps the observer under state and the callback stays active and bound to this session. The next registerListener on the session then hits the early check. ObserverRegistry.lookup(state) is non-null, so it returns silently and the caller cannot recover without calling close or detachListener itself. PayloadEncoder.encode(cardType) also runs before the try, so a failure there skips both the recycle and any cleanup.

I want the exception to keep propagating unchanged, with the state undone behind it. A success flag set after sendForReply, checked in the existing finally, covers both checked and unchecked failures with a single path. I prefer that to a catch clause that would have to list exception types and rethrow. The rollback reuses detachListener, which is reentrant under the same monitor. It removes the observer under state and calls driver.unregisterObserver on it, which matches what close already relies on. If the failure came before driver.registerObserver ran, that unregister targets an observer the driver never saw. That is probably harmless, but the driver's behaviour there still has to be checked. I also move the writeByteArray call inside the try so an encoding failure is cleaned up as well.

On the callback I only clear the active flag, under the callback's monitor as the rest of the method does. I deliberately leave its session alone. CardCallback calls CardSession.unregisterSession(session), which dereferences the session, so setting it to null could turn a later cleanup into a NullPointerException. An inactive callback may be rebound anyway, so a retry on this session or on another one works.

The second change is the IllegalArgumentException. "one listener cannot be used to listen two devices!" gives no hint which slot already owns the callback. I keep that text as the prefix and append the slot the callback is already listening on and the slot being requested. If the other session is somehow null, the message says "none". Code that only checks the exception type is unaffected; code matching the full message would see the longer text.

Take the default USERCARD session, where sendForReply throws StateSdkException. Now: the exception reaches the caller, state still holds the new id, the callback is active, and a second registerListener with the same callback returns without doing anything. After the change: the same exception reaches the caller, but the registry has nothing under state and the callback is inactive, so the second call registers afresh. A callback active on a session for slot "SAM" and passed to the USERCARD session now fails with "...already listening on slot SAM, cannot also listen on slot USERCARD". A test should make the driver throw on each of the three calls in turn. It should then assert that lookup(state) is null, the callback is inactive, and a retry reaches sendForReply.

@@ -81,7 +81,11 @@
                 if (callback.getSession() != this) {
                     // A callback still active on a different session is rejected; an inactive one
                     // may be rebound here.
-                    throw new IllegalArgumentException("one listener cannot be used to listen two devices!");
+                    CardSession other = callback.getSession();
+                    String otherSlot = other == null ? "none" : other.cardType;
+                    throw new IllegalArgumentException("one listener cannot be used to listen two devices!"
+                            + " already listening on slot " + otherSlot
+                            + ", cannot also listen on slot " + cardType);
                 }
             }
             callback.setSession(this);
@@ -90,14 +94,24 @@
         }
         state = ObserverRegistry.register(callback);
         Parcel dataIn = Parcel.obtain();
-        dataIn.writeByteArray(PayloadEncoder.encode(cardType));
+        boolean announced = false;
         try {
+            dataIn.writeByteArray(PayloadEncoder.encode(cardType));
             driver.registerObserver(callback);
             driver.sendCode(-1);
             driver.sendForReply(0x301, dataIn, null, callback);
+            announced = true;
         } finally {
-            // The parcel is recycled even when a driver call throws.
+            // The parcel is recycled even when encoding or a driver call throws.
             dataIn.recycle();
+            if (!announced) {
+                // Undo the half-finished registration so the exception propagates without leaving
+                // a stale observer under the current id that would make later calls return silently.
+                detachListener();
+                synchronized (callback) {
+                    callback.setActive(false);
+                }
+            }
         }
     }
 
